Address rows in the list carry over details from whatever address they displayed before. After scrolling, a name can be cut short to leave room for a tag, distance or drop-off entrance that is no longer on the row. A tag without its own text colour keeps the previous tag's colour, and an address without extended info keeps the previous address's icon. Each row should depend only on its own address: names use all the space really free, uncoloured tags return to their normal text colour, and rows without extended info show the default icon. Everything else about the rows should stay as it is.

The rows are recycled: getView takes the ViewHolder from the tag of an existing row and writes the new RpcPoi over the old one. That only works if every property a bind can change is written by every bind. In the name, tag, icon and width handling that rule is mostly followed but not always, and the exceptions are what make a row look different depending on which address it held earlier.

The clearest exception is the tag's text colour. The present code calls setTextColor only when contentColor is non-empty, with no else branch. The background right below it does have an else branch, which restores poi_confirm_tag_default_color. So a recycled row whose new tag has neither colour gets the default background with the previous tag's text colour, which can be an unreadable pairing.

The icon has the same kind of hole. The whole Glide chain sits inside a check that extend_info is not null, so an address without extend_info leaves markImage untouched. Whatever logo the earlier address loaded stays there. Worse, if that earlier load is still in flight, nothing replaces it, so the wrong logo can even arrive after the row has been bound to its new address.

The third case is less obvious. getDisplayNameMaxSize subtracts the widths of the drop-off text, the tag and the distance from the title layout width. Its comment claims that a hidden tag has width 0, and that holds only for a row that has never shown one. Android's layouts skip GONE children when measuring and laying out, so such a view keeps the numbers from its last visible pass. The drop-off text is also hidden through its parent layout, so its own visibility says nothing.

The figures in the existing comment show the effect. Take a title layout 900px wide that held an address with a 150px drop-off text, a 100px tag plus 30px margin and a 120px distance. The name gets 500px, which is right. Rebind that row to an address with none of the three, and the present lines still compute 900 - 150 - 130 - 120 = 500px, so a long name is cut off beside 400px of empty space. With hidden views left out, the result is 900px.

For the colour, suppose one tag has contentColor "#FF0000" and the next tag bound to the same row has an empty contentColor. Today the second tag is drawn in red. Afterwards it is drawn in the colours the layout gave the view when it was inflated. A freshly inflated row already shows exactly those colours, so new and recycled rows finally agree.

To restore that colour I need to know it. I could invent a colour resource, but I would be guessing at what the layout uses. Reading getTextColors from the tag once, straight after findViewById and before any bind has touched it, gives the true value. It returns a ColorStateList, so any state-dependent colours survive as well, and the holder is the natural place to keep it because it lives exactly as long as the row.

I could patch the three spots where they stand, but the reason they were easy to miss is that getView interleaves these views with listeners, address colouring and sub-POIs. I prefer to give ViewHolder one bind method each for the name, tag, icon, distance and drop-off entrance. Each method then owns all the state of its view, and a missing reset is visible within a few lines. The width calculation already lives in the holder, so the visibility it depends on ends up being set next to it.

I leave the district, the coloured address, the swipe and delete handling and the sub-POIs in getView. The address text needs a look only where it meets the distance: addressString is used to decide whether the distance is shown. The holder can read the same value from base_info.address, so the rule remains that the distance is hidden when it is missing, or when district and address are both empty.

For the icon I keep the same Glide chain and simply pass a null URL when extend_info is missing. Starting a new load into the same ImageView replaces the earlier request, which also deals with the late logo. An explicit clear call would depend on which Glide version is in use, whereas placeholder and error are already there and both point to poi_one_address_thumbtack. A null pre_logo_url can probably reach this chain today already, so the path is not a new one. One visible consequence is that even a fresh row without extend_info now shows that default icon.

Resource access needs a little care when code moves into the holder. getView uses the parent's context for the default tag colour, while the adapter also holds a context of its own. Asking the tag view for its resources keeps the lookup on the context the row was inflated with, so a themed parent gives the same colour as before. For the icon the application context is still what Glide receives.

In the width calculation I test the visibility of dropOffEntranceLayout for the drop-off text, and the tag and distance views for themselves. The tag keeps its extra check for a positive width, so a visible tag that has no width yet does not cost the 10dp margin. The starting cap for the name is still written on every bind, narrower with a drop-off entrance and wider without, and changeNameSize still follows it once real widths are known.

The order of binding has to stay sensible. All visibilities are set before changeNameSize is called at the end of getView, so the later measurement sees the state of the current address. The activity that uses this adapter constructs it with extra tags enabled, so rows with and without the drop-off entrance can really alternate in one list there. The constructor and the listener setters it relies on need no change.

A test should bind one row twice through convertView. The first address has a coloured tag, a logo, a distance and a drop-off description; the second has a tag without colours and no extend_info. After a layout pass the name's maximum width should equal the title width minus only the visible tag and its margin, the tag's text colours should match those of a fresh row, and the icon should be the thumbtack. Binding in the opposite order should give the full set of details again, with the narrower name.

@@ -5,10 +5,13 @@
  * on the row or on a sub-POI goes to the selection listener, and the delete button goes to the
  * deletion listener, each with the row position. poiDelete removes an item and refreshes the list.
  * As a scroll listener, the adapter also hides the soft keyboard once scrolling starts.
+ * Rows are recycled, so every bind writes the complete state of the title line and the icon;
+ * nothing of the POI that a row showed before may remain.
  */
 package com.sdk.address.address.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -105,7 +108,8 @@
     
     /**
      * Caches the child views of one inflated row. It is stored as the row's tag so that recycled
-     * rows skip findViewById.
+     * rows skip findViewById. Its bind methods fill the title line and the icon; each of them
+     * sets every property it may ever change, whatever the row showed before.
      */
     private class ViewHolder {
         public TextView buttonDelete;
@@ -120,6 +124,11 @@
         public SweepView sweepView;
         public ViewGroup dropOffEntranceLayout;
         public TextView dropOffEntranceTextView;
+        /**
+         * The text colours the layout gives the tag, read before the first bind. A tag without a
+         * colour of its own goes back to them.
+         */
+        public ColorStateList defaultTagTextColors;
 
         /**
          * dislpayname 最大宽度（showDropOffEntrance）
@@ -130,18 +139,119 @@
         public int getDisplayNameMaxSize() {
             // The name width is the title layout width minus the drop-off text, the tag and the
             // distance. The values are real widths, so they are only meaningful after layout.
-            int dropEntranceWidth = dropOffEntranceTextView.getMeasuredWidth();
+            // A view that is GONE keeps the width of its last visible layout pass, so in a
+            // recycled row only the views that are visible now may be subtracted.
+            int dropEntranceWidth = 0;
+            // The text itself is never hidden, only the layout around it.
+            if (dropOffEntranceLayout.getVisibility() == View.VISIBLE) {
+                dropEntranceWidth = dropOffEntranceTextView.getMeasuredWidth();
+            }
             //此tag实际宽度（和右外边距）
             int tagTextView = 0;
-            // The 10dp tag margin is subtracted only when the tag actually has width; a hidden tag
-            // has width 0 and costs nothing.
-            if (suggestTagView.getWidth() > 0) {
+            // The 10dp tag margin is subtracted only when the tag is shown and has width.
+            if (suggestTagView.getVisibility() == View.VISIBLE && suggestTagView.getWidth() > 0) {
                 tagTextView = suggestTagView.getWidth() + suggestTagViewMarginDistance;
             }
-            int distance = distanceText.getMeasuredWidth();
+            int distance = 0;
+            if (distanceText.getVisibility() == View.VISIBLE) {
+                distance = distanceText.getMeasuredWidth();
+            }
             // For example, a 900px layout with a 150px drop-off, a 100px tag plus 30px margin and
-            // a 120px distance leaves 900-150-130-120 = 500px.
+            // a 120px distance leaves 900-150-130-120 = 500px. With all three hidden, the name
+            // gets the full 900px.
             return nameLayout.getWidth() - dropEntranceWidth - tagTextView - distance;
+        }
+
+        /**
+         * Binds the name of the POI.
+         */
+        public void bindName(RpcPoi poi) {
+            //英文下名称最多显示两行
+            if (LocaleCodeHolder.getInstance().getCurrentLang().equals("en-US")) {
+                displayNameText.setMaxLines(2);
+                displayNameText.setSingleLine(false);
+            } else {
+                displayNameText.setMaxLines(1);
+                displayNameText.setSingleLine(true);
+            }
+            displayNameText.setText(poi.base_info.displayname);
+        }
+
+        /**
+         * Binds the first tag of the POI, or hides the tag view when there is none. Colours the
+         * tag does not define go back to their defaults.
+         */
+        public void bindTag(RpcPoi poi) {
+            RpcPoiBaseInfoTag tag = null;
+            if (!CollectionUtil.isEmpty(poi.base_info.poi_tag)) {
+                tag = poi.base_info.poi_tag.get(0);
+            }
+            if (tag == null) {
+                suggestTagView.setVisibility(View.GONE);
+                return;
+            }
+            suggestTagView.setText(tag.name);
+            if (!TextUtils.isEmpty(tag.contentColor)) {
+                suggestTagView.setTextColor(KtPoiUtilsKt.parseColor(tag.contentColor));
+            } else {
+                suggestTagView.setTextColor(defaultTagTextColors);
+            }
+            // mutate() keeps the new colour from leaking into other views that share this
+            // background drawable.
+            GradientDrawable drawable = (GradientDrawable) suggestTagView.getBackground().mutate();
+            if (!TextUtils.isEmpty(tag.backgroundColor)) {
+                drawable.setColor(KtPoiUtilsKt.parseColor(tag.backgroundColor));
+            } else {
+                drawable.setColor(suggestTagView.getResources().getColor(R.color.poi_confirm_tag_default_color));
+            }
+            suggestTagView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Binds the icon of the POI.
+         */
+        public void bindIcon(RpcPoi poi) {
+            // The load is started even without a url: it replaces a request that may still be
+            // running for the previous POI and leaves the default icon in place.
+            String logoUrl = poi.extend_info != null ? poi.extend_info.pre_logo_url : null;
+            Glide.with(markImage.getContext().getApplicationContext())
+                    .load(logoUrl)
+                    .placeholder(R.drawable.poi_one_address_thumbtack)
+                    .error(R.drawable.poi_one_address_thumbtack)
+                    .into(markImage);
+        }
+
+        /**
+         * Binds the distance. It is hidden when extend_info or its distance is missing, or when
+         * both the district and the address are empty.
+         */
+        public void bindDistance(RpcPoi poi) {
+            if ((poi.extend_info == null || TextUtils.isEmpty(poi.extend_info.distance))
+                    || (TextUtils.isEmpty(poi.extend_info.business_district)
+                    && TextUtils.isEmpty(poi.base_info.address))) {
+                distanceText.setVisibility(View.GONE);
+            } else {
+                distanceText.setVisibility(View.VISIBLE);
+                distanceText.setText(poi.extend_info.distance);
+            }
+        }
+
+        /**
+         * Binds the drop-off entrance and the initial cap of the name that goes with it.
+         */
+        public void bindDropOffEntrance(RpcPoi poi) {
+            // The drop-off entrance needs three things: extra tags enabled,
+            // enableEnterConfirmDropOffPage equal to 1 and a non-empty description. When shown,
+            // the name starts with the narrower cap.
+            if (isDispalyExtraTagView && poi.extend_info != null && poi.extend_info.enableEnterConfirmDropOffPage == 1
+                    && !TextUtils.isEmpty(poi.extend_info.drop_Off_right_side_desc)) {
+                dropOffEntranceLayout.setVisibility(View.VISIBLE);
+                dropOffEntranceTextView.setText(poi.extend_info.drop_Off_right_side_desc);
+                displayNameText.setMaxWidth(displayNameInitialWithdropOffMaxWidth);
+            } else {
+                displayNameText.setMaxWidth(addressNameMaxTextWidth);
+                dropOffEntranceLayout.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -197,6 +307,7 @@
             holder.sugDistrictText = (TextView) convertView.findViewById(R.id.sug_district);
             holder.addressText = (TextView) convertView.findViewById(R.id.sug_addr);
             holder.suggestTagView = (TextView) convertView.findViewById(R.id.cf_tag);
+            holder.defaultTagTextColors = holder.suggestTagView.getTextColors();
             holder.distanceText = (TextView) convertView.findViewById(R.id.sug_distance);
             holder.subView = (SubPoiView) convertView.findViewById(R.id.view_subpoi);
             holder.sweepView = (SweepView) convertView.findViewById(R.id.sweep_view);
@@ -209,49 +320,10 @@
         // The code below dereferences base_info directly, so every RpcPoi in the list needs a
         // non-null base_info.
         final RpcPoi address = getItem(position);
-        //英文下名称最多显示两行
-        if (LocaleCodeHolder.getInstance().getCurrentLang().equals("en-US")) {
-            holder.displayNameText.setMaxLines(2);
-            holder.displayNameText.setSingleLine(false);
-        } else {
-            holder.displayNameText.setMaxLines(1);
-            holder.displayNameText.setSingleLine(true);
-        }
-        holder.displayNameText.setText(address.base_info.displayname);
-
+        holder.bindName(address);
         // poi标签
-        if (!CollectionUtil.isEmpty(address.base_info.poi_tag)) {
-            RpcPoiBaseInfoTag tag = address.base_info.poi_tag.get(0);
-            if (tag != null) {
-                holder.suggestTagView.setText(address.base_info.poi_tag.get(0).name);
-                if (!TextUtils.isEmpty(tag.contentColor)) {
-                    holder.suggestTagView.setTextColor(KtPoiUtilsKt.parseColor(tag.contentColor));
-                }
-                if (!TextUtils.isEmpty(tag.backgroundColor)) {
-                    // mutate() keeps the new colour from leaking into other views that share this
-                    // background drawable. The else branch resets to the default colour, so a
-                    // recycled row does not keep the previous tag's colour.
-                    GradientDrawable drawable = (GradientDrawable) holder.suggestTagView.getBackground().mutate();
-                    drawable.setColor(KtPoiUtilsKt.parseColor(tag.backgroundColor));
-                } else {
-                    GradientDrawable drawable = (GradientDrawable) holder.suggestTagView.getBackground().mutate();
-                    drawable.setColor(context.getResources().getColor(R.color.poi_confirm_tag_default_color));
-                }
-                holder.suggestTagView.setVisibility(View.VISIBLE);
-            } else {
-                holder.suggestTagView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.suggestTagView.setVisibility(View.GONE);
-        }
-
-        if (address.extend_info != null) {
-            Glide.with(context.getApplicationContext())
-                    .load(address.extend_info.pre_logo_url)
-                    .placeholder(R.drawable.poi_one_address_thumbtack)
-                    .error(R.drawable.poi_one_address_thumbtack)
-                    .into(holder.markImage);
-        }
+        holder.bindTag(address);
+        holder.bindIcon(address);
         if (address.extend_info != null && OPEN_POI_ITEM_DELETE.equals(address.extend_info.pointOpType)) {
             holder.sweepView.setExpandable(true);
         } else {
@@ -312,16 +384,7 @@
             holder.addressText.setText(addressString);
         }
 
-        // The distance is hidden when extend_info or its distance is missing, or when both the
-        // district and the address are empty.
-        if ((address.extend_info == null || TextUtils.isEmpty(address.extend_info.distance))
-                || (TextUtils.isEmpty(address.extend_info.business_district)
-                && TextUtils.isEmpty(addressString))) {
-            holder.distanceText.setVisibility(View.GONE);
-        } else {
-            holder.distanceText.setVisibility(View.VISIBLE);
-            holder.distanceText.setText(address.extend_info.distance);
-        }
+        holder.bindDistance(address);
 
         holder.subView.fillData(address.getSubPoiList());
         holder.subView.setOnItemClickLister(new SubPoiView.OnItemClickListener() {
@@ -339,20 +402,10 @@
                 }
             }
         });
-        // The drop-off entrance needs three things: extra tags enabled,
-        // enableEnterConfirmDropOffPage equal to 1 and a non-empty description. When shown, the
-        // name starts with the narrower cap.
-        if (isDispalyExtraTagView && address.extend_info != null && address.extend_info.enableEnterConfirmDropOffPage == 1
-                && !TextUtils.isEmpty(address.extend_info.drop_Off_right_side_desc)) {
-            holder.dropOffEntranceLayout.setVisibility(View.VISIBLE);
-            holder.dropOffEntranceTextView.setText(address.extend_info.drop_Off_right_side_desc);
-            holder.displayNameText.setMaxWidth(displayNameInitialWithdropOffMaxWidth);
-        } else {
-            holder.displayNameText.setMaxWidth(addressNameMaxTextWidth);
-            holder.dropOffEntranceLayout.setVisibility(View.GONE);
-        }
-        // The constructor-based cap set above applies at once. changeNameSize then tightens it
-        // once real widths are known.
+        holder.bindDropOffEntrance(address);
+        // The constructor-based cap set by bindDropOffEntrance applies at once. changeNameSize
+        // then adjusts it once real widths are known. It comes last because it relies on the
+        // visibility of the tag, the distance and the drop-off entrance set above.
         changeNameSize(holder);
         return convertView;
     }
